The life-service list always shows every entry it is given. A screen with room for only the first few has to cut the list itself before handing it over, and then later additions to its own list no longer reach the adapter. We want the list to be able to start as a short preview of its first entries, and to open to full length and close again on request. The screen should also be able to learn whether there is anything to open and how many entries are held back. Screens that ask for no preview must see exactly what they see today.

At present the length of the list is decided in one place. getItemCount returns dataList.size(), or 0 when dataList is null, so whatever arrives through setDataList is shown from first to last. The adapter has no notion of showing part of its data, and a host that wants a short section with a way to open it gets no help here.

The host can work around this by passing a shortened list, but that fits badly with how this class treats its data. setDataList stores the reference as given, and the header comment promises that changes appear when the caller notifies. A shortened copy breaks that link, because an entry added to the host's own list never reaches the copy. A subList view is no better, since for an ordinary ArrayList it throws ConcurrentModificationException once the backing list has been structurally changed. So the cut belongs in the adapter, which can apply it to the live list each time it is asked for its size.

I want two independent pieces of state: how many entries the preview holds, and whether the list is currently expanded. Folding both into one maximum number would force the host to remember the preview size in order to collapse again. With the two kept apart, opening and closing is one boolean, and the preview size is set once. A previewCount of zero or less means no preview. Because an int field starts at 0, an adapter that nobody configures takes the full-length path, which is the compatibility the task asks for.

The calculation stays lazy. The null-safe size moves into a small private method, getTotalCount, and getItemCount returns previewCount only when the list is not expanded and is longer than the preview. I considered building a second, trimmed list inside setDataList, but it would go stale as soon as the host changed its list in place, which is the same fault the workaround has. Since the preview keeps the head and drops only the tail, position still indexes dataList directly, and dataList.get(position) in onBindViewHolder needs no mapping. I leave a comment there, because anyone who later hides entries from the middle would break that assumption.

Take a list of eight entries and a host that wants three. The present getItemCount gives 8 and offers no way to get anything else short of another list. With previewCount at 3 and expanded false, the new one gives 3, and the hidden count is 8 minus 3, so 5. After expanding it gives 8 with nothing hidden. Without any preview set, the same list gives 8 as it does now, and a null list gives 0 in every combination.

The boundary deserves care. A list of exactly three with a preview of three has nothing to open, so the comparison has to be strictly greater than. A list of two gives 2, never 3, otherwise binding would ask for an index past the end. The host also needs to decide whether to offer its control at all, and the hidden count alone cannot answer that: it is zero both when the list is short and when a long list is expanded, and in the second case the control should remain so the user can close the list again. That is why I add hasMoreThanPreview, which ignores the expanded flag, alongside getHiddenCount.

Redrawing follows the existing contract. The header says nothing is redrawn until the caller notifies, and having the new setters notify by themselves would make them behave differently from setDataList, and would notify twice when a host sets both together. There is one trap to document: a host that appends a ninth entry while the list is collapsed to three must not announce an insertion at position 8, because the adapter's count has not moved. notifyDataSetChanged is the safe call while a preview is set, and the setter's comment should say so.

I also have to settle what happens to the expanded state when new data arrives. I keep it, since a refresh of the content should not close a list the user has just opened; a host that prefers to start collapsed again can say so itself. Existing users of the adapter probably only construct it, set the list and notify, and none of those signatures change, though no screen gains a preview until it asks for one.

Tests should pin the counts rather than the drawing: no preview set, a list shorter than, equal to and longer than the preview, the long list collapsed and expanded, and a null list. One more case should grow the same list instance after it has been set, from three entries to four with a preview of three, and check that the item count stays 3 while the hidden count goes from 0 to 1. That one guards the by-reference behaviour, which is the main reason for doing this inside the adapter.

@@ -2,6 +2,8 @@
  * Lists life-service entries, each with an image and a title. A tap opens the entry's link in the
  * generic link detail page through RouterHelper. The list is kept by reference from setDataList,
  * and nothing is redrawn until the caller notifies the adapter. A null list shows nothing.
+ * With a preview count set, only that many entries from the start of the list show until the
+ * list is expanded; without one the whole list always shows.
  */
 package com.ixvatro.mine.mvp.ui.adapter;
 
@@ -29,6 +31,14 @@
      * Stored as given by setDataList; onBindViewHolder reads it by position.
      */
     private List<LifeServiceFocusData> dataList;
+    /**
+     * How many entries the collapsed list shows; zero or less means no preview.
+     */
+    private int previewCount;
+    /**
+     * Only matters while previewCount is positive.
+     */
+    private boolean expanded;
 
     public LifeServiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +46,42 @@
 
     public void setDataList(List<LifeServiceFocusData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many entries from the start of the list show while it is collapsed. Zero or less
+     * shows the whole list. The caller notifies the adapter afterwards; while a preview is set,
+     * notifyDataSetChanged is the safe call, as entries past the preview have no position here.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Opens the list to full length or closes it to the preview. The state is kept when
+     * setDataList brings a new list. The caller notifies the adapter afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the preview, expanded or not, so that a control for
+     * opening and closing it is of use.
+     */
+    public boolean hasMoreThanPreview() {
+        return previewCount > 0 && getTotalCount() > previewCount;
+    }
+
+    /**
+     * Number of entries held back right now; zero when the whole list shows.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @NonNull
@@ -47,6 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LifeServiceVH holder, int position) {
+        // The preview only drops entries from the end, so position is still the index in dataList.
         LifeServiceFocusData data = dataList.get(position);
         // pic_default is shown while the image loads or when it fails; the false flag is passed
         // through to ImageUtils unchanged.
@@ -69,6 +116,10 @@
 
     @Override
     public int getItemCount() {
+        return !expanded && hasMoreThanPreview() ? previewCount : getTotalCount();
+    }
+
+    private int getTotalCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
